The star-sign picker keeps two identical copies of the twelve sign names, one inside each side's dialog callback, and a comment asks future editors to keep them in step by hand. The code that reads a side's stored choice back is also written out separately for each side and again in the confirm path. Both callbacks should use a single list of names and a single way of handling a choice, so that renaming or fixing a label is one edit. What the user sees must not change: the labels, the preselection, the confirm checks and the extras sent to the result screen all stay the same.

Today each side of the picker owns an XZDialog, and each dialog gets its own anonymous XZDialog.Click. Both callbacks do the same thing. They call setTag with the chosen number on their TextView and then run a twelve-case switch that sets the text to a sign name. The only difference between them is the target view, tv_txt1 in one and tv_txt2 in the other. The second callback even carries a comment asking whoever edits one label table to keep the other in step. The duplication is therefore known and has only been documented, not removed.

The cost is concrete. The twelve names are display strings, and they are the likeliest part of this fragment to change, whether for a wording fix or a different character. With two switch statements, a change made in one place and forgotten in the other shows a different name for the same number depending on which side the user taps. Nothing in the code would catch that mismatch. The reading side repeats itself as well: the expression "getTag() != null ? (int) getTag() : 0" is written once per side when seeding the dialog, and the confirm path casts the tag again for each extra.

I want one table of names and one factory that builds a callback for a given TextView. The table is a private static final String array holding the names in the order the existing cases use, so index tag minus one gives the same string that case tag gives today. The factory, labelClick, takes the target view and returns an XZDialog.Click that stores the tag and looks the name up in the table. initView then shrinks to two setClick calls, one per dialog, each passing its own view.

The code itself suggests one alternative, and I am rejecting it: keeping the switch and moving it into a method that takes the target view. That removes one copy, but it still spells out twelve cases where one array lookup does the job, and the array is easier to read and edit as a list of names. A map keyed by the number would also work, but the numbers are a dense run from 1 to 12, so an array indexed by position is the natural shape.

One behaviour has to be kept exactly. The current callbacks call setTag before the switch. If the dialog ever hands back a number outside 1 to 12, the tag still changes but the text keeps whatever it showed before, because no case matches and a switch without a default does nothing. The existing comment describes this on purpose. My callback keeps the same order: setTag first, then setText only when the tag is at least 1 and at most STAR_NAMES.length. A bare array lookup would throw ArrayIndexOutOfBoundsException for 0 or 13, which would be a new crash where today there is a silent no-op. The bounds check prevents that. I move the existing comment into the factory and reword it for the range check, since there is no longer a switch for it to refer to.

On the reading side, I add a helper chosenStar(TextView) that returns the unboxed tag, or 0 when no tag is set. The two preselection lines in onClick then become xzDialog.setTag(chosenStar(tv_txt1)) and xzDialog2.setTag(chosenStar(tv_txt2)). The comment explaining the 0 and the unboxing cast now belongs on the helper, so I move it there.

In the confirm branch, the two null checks that produce the toasts stay as they are. I considered replacing them with chosenStar(...) == 0, but that would subtly change behaviour. If the dialog ever reported 0 through the callback, the tag would be a non-null Integer 0, and today that passes the check and starts ResultActivity with star1 of 0. Comparing against 0 would turn that case into a toast. The task is to consolidate, not to change validation, so the null checks stay. Only the putExtra arguments switch to chosenStar, and on that branch they return exactly what the casts returned, because the tags are known to be non-null there.

Take choosing Leo on the first side as an example. The dialog calls back with 5. The existing callback sets the tag to 5 and case 5 sets "狮子座". The new callback sets the tag to 5, sees that 5 lies within 1 to 12, and sets STAR_NAMES[4], which is "狮子座". Reopening that side then seeds the dialog with 5 under both versions. Choosing Capricorn gives 10, and both versions show "魔羯座". I copy that string exactly as it appears in case 10 and do not normalise its first character, because the visible label must not change.

For an out-of-range example, suppose the callback receives 13 while the first side shows "白羊座". Today the tag becomes 13 and the switch matches nothing, so the text stays "白羊座". With the new lines the tag becomes 13, the range check fails, and the text still stays "白羊座". A confirm press would send star1 as 13 in both versions. Keeping this makes it clear that the rewrite changes structure and not outcomes.

Confirming Aries against Leo still sends star1 as 1, star2 as 5 and type as 1, in the same putExtra order and through the same setClass call. The example comment above that block stays true and needs no change. The toasts "请选择星座（男）" and "请选择星座（女）" and their order are untouched.

A few comments need care. The class header says the callback stores the number and shows the sign's name. I extend it to say that both sides use the same kind of callback, built per view from a single name table, so a reader learns where the names live. The comment about using two dialogs rather than one shared instance is still accurate, because there are still two XZDialog objects and only the callback code is shared. The "keep the two label tables in step" comment disappears along with the second table, since it would otherwise describe something that no longer exists.

Nothing public moves. FragmentXZ keeps its no-argument constructor, loadUrl, getLayoutId, initView and onClick, and MainActivity still builds it with new FragmentXZ(). The existing test that checks a page is an instance of FragmentXZ is unaffected. The new members are private. The anonymous class inside labelClick captures a final parameter, which works on every Java level Android supports, so I do not need lambdas or any new import.

A test should pin down the mapping. Invoking the callback built for a TextView with each value from 1 to 12 should set the tag to that value and the text to the matching name in Aries-to-Pisces order. Invoking it with 0 and with 13 should set the tag but leave the text as it was. A second check should confirm that chosenStar returns 0 for an untagged view and the stored value otherwise, and that confirm with both sides chosen still produces an Intent with star1, star2 and type equal to 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a Western star sign for each of two sides, then opens ResultActivity with
- * both picks. Each side's text view opens its own XZDialog. The dialog's callback stores the
- * chosen number, 1 to 12, as the view's tag and shows the sign's name, numbered in calendar order
+ * both picks. Each side's text view opens its own XZDialog. Both dialogs use the same kind of
+ * callback, built per view from one table of names: it stores the chosen number, 1 to 12, as the
+ * view's tag and shows the sign's name, numbered in calendar order
  * from Aries to Pisces. onClick relies only on those tags: to preselect a dialog, and on confirm
  * to check that both sides are chosen before sending "star1", "star2" and "type" 1.
  */
@@ -22,6 +23,12 @@
 
 public class FragmentXZ extends BaseFragment implements View.OnClickListener {
     WebView webView;
+
+    // Sign names indexed by the dialog's number minus one, so index 0 is number 1.
+    private static final String[] STAR_NAMES = {
+            "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
+            "天秤座", "天蝎座", "射手座", "魔羯座", "水瓶座", "双鱼座"
+    };
 
     /**
      * Loads only a non-empty URL, and only after initView has set webView.
@@ -51,101 +58,36 @@
         // own earlier choice.
         xzDialog = new XZDialog(context);
         xzDialog2 = new XZDialog(context);
-        xzDialog.setClick(new XZDialog.Click() {
-            @Override
-            public void tag(int tag) {
-                // Recorded before the switch, so a number with no case below still sets the tag
-                // while the text keeps its previous value.
-                tv_txt1.setTag(tag);
-                switch (tag) {
-                    case 1:
-                        tv_txt1.setText("白羊座");
-                        break;
-                    case 2:
-                        tv_txt1.setText("金牛座");
-                        break;
-                    case 3:
-                        tv_txt1.setText("双子座");
-                        break;
-                    case 4:
-                        tv_txt1.setText("巨蟹座");
-                        break;
-                    case 5:
-                        tv_txt1.setText("狮子座");
-                        break;
-                    case 6:
-                        tv_txt1.setText("处女座");
-                        break;
-                    case 7:
-                        tv_txt1.setText("天秤座");
-                        break;
-                    case 8:
-                        tv_txt1.setText("天蝎座");
-                        break;
-                    case 9:
-                        tv_txt1.setText("射手座");
-                        break;
-                    case 10:
-                        tv_txt1.setText("魔羯座");
-                        break;
-                    case 11:
-                        tv_txt1.setText("水瓶座");
-                        break;
-                    case 12:
-                        tv_txt1.setText("双鱼座");
-                        break;
-                }
-            }
-        });
-        xzDialog2.setClick(new XZDialog.Click() {
-            @Override
-            public void tag(int tag) {
-                // Mirrors the first callback but writes to tv_txt2. Keep the two label tables in
-                // step when editing either one.
-                tv_txt2.setTag(tag);
-                switch (tag) {
-                    case 1:
-                        tv_txt2.setText("白羊座");
-                        break;
-                    case 2:
-                        tv_txt2.setText("金牛座");
-                        break;
-                    case 3:
-                        tv_txt2.setText("双子座");
-                        break;
-                    case 4:
-                        tv_txt2.setText("巨蟹座");
-                        break;
-                    case 5:
-                        tv_txt2.setText("狮子座");
-                        break;
-                    case 6:
-                        tv_txt2.setText("处女座");
-                        break;
-                    case 7:
-                        tv_txt2.setText("天秤座");
-                        break;
-                    case 8:
-                        tv_txt2.setText("天蝎座");
-                        break;
-                    case 9:
-                        tv_txt2.setText("射手座");
-                        break;
-                    case 10:
-                        tv_txt2.setText("魔羯座");
-                        break;
-                    case 11:
-                        tv_txt2.setText("水瓶座");
-                        break;
-                    case 12:
-                        tv_txt2.setText("双鱼座");
-                        break;
-                }
-            }
-        });
+        // Each dialog writes only to its own side's view, through the same name table.
+        xzDialog.setClick(labelClick(tv_txt1));
+        xzDialog2.setClick(labelClick(tv_txt2));
     }
 
     private XZDialog xzDialog, xzDialog2;
+
+    /**
+     * Builds the callback for one side's dialog. The tag is recorded before the lookup, so a
+     * number outside 1 to 12 still sets the tag while the text keeps its previous value.
+     */
+    private XZDialog.Click labelClick(final TextView target) {
+        return new XZDialog.Click() {
+            @Override
+            public void tag(int tag) {
+                target.setTag(tag);
+                if (tag >= 1 && tag <= STAR_NAMES.length) {
+                    target.setText(STAR_NAMES[tag - 1]);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the number stored on a side's view so the dialog can preselect it, or 0 before the
+     * first choice. The cast unboxes the Integer set in the callback.
+     */
+    private int chosenStar(TextView target) {
+        return target.getTag() != null ? (int) target.getTag() : 0;
+    }
 
     @Override
     public void onResume() {
@@ -158,13 +100,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_txt1:
-                // Passes the stored number back so the dialog can preselect it, or 0 before the
-                // first choice. The cast unboxes the Integer set in the callback.
-                xzDialog.setTag(tv_txt1.getTag() != null ? (int) tv_txt1.getTag() : 0);
+                xzDialog.setTag(chosenStar(tv_txt1));
                 xzDialog.show();
                 break;
             case R.id.tv_txt2:
-                xzDialog2.setTag(tv_txt2.getTag() != null ? (int) tv_txt2.getTag() : 0);
+                xzDialog2.setTag(chosenStar(tv_txt2));
                 xzDialog2.show();
                 break;
             case R.id.tv_confirm:
@@ -177,8 +117,8 @@
                 } else {
                     // For example, Aries and Leo send star1=1, star2=5 with type=1.
                     startActivity(new Intent()
-                            .putExtra("star1", (int) tv_txt1.getTag())
-                            .putExtra("star2", (int) tv_txt2.getTag())
+                            .putExtra("star1", chosenStar(tv_txt1))
+                            .putExtra("star2", chosenStar(tv_txt2))
                             .putExtra("type", 1)
                             .setClass(context, ResultActivity.class));
                 }
